The base fragment gives every screen a single background executor and a main-thread handler, but nothing ties either of them to the fragment's lifecycle. Work handed to the executor keeps running after the fragment is destroyed and has no standard way to return its result to the UI. Delayed handler messages still reach onUIHandleMessage after onDestroy. Fragments need a shared way to run work off the main thread and get the result or the error back on it. When the fragment is destroyed, pending work should be cancelled, no result should be delivered, and queued or late handler messages should be dropped.

Today onCreate builds mCachedService as a one-thread ThreadPoolExecutor whose thread times out after 30 seconds idle, and mUIHandler as a UIHandler on the main looper. Both are exposed to subclasses, mCachedService as a public field and the handler through getUIHandler. Neither is touched in onDestroy. That method clears rxManager, unbinds ButterKnife, drops the database observer and tears down the dialog product, but it leaves the executor queue and the handler queue alone.

That leaves two real gaps. First, anything a subclass submits to mCachedService runs to completion after the fragment is gone. If that work then calls getUIHandler().send to report back, the message is delivered. The 30-second timeout only guarantees that the thread eventually dies. It does nothing for work that is still queued. Second, UIHandler holds the fragment through a WeakReference, but that only helps once the fragment has actually been collected. A destroyed fragment is usually still strongly reachable for a while, for example through whatever still holds the cached rootView. So a message sent with a delay and still queued at onDestroy reaches onUIHandleMessage on a fragment whose views are unbound. Take send(what, 5000) with the user leaving after one second. Today onUIHandleMessage runs four seconds after onDestroy.

There is also no shared pattern for the most common use of the pair: run something off the main thread, then handle its result on the main thread. Each subclass that needs it has to submit a Runnable, catch exceptions itself, and post back by hand. None of that respects the lifecycle either.

I want one feature that covers all of this. A protected runInBackground takes a Callable and a callback with onSuccess and onError. It runs the call on mCachedService and posts the outcome through mUIHandler. It returns a task handle that can be cancelled. The fragment keeps the set of tasks whose call has not finished yet. A volatile mFragmentDestroyed flag is set at the very start of the new onDestroy work. After that the fragment cancels every pending task and calls removeCallbacksAndMessages(null) on the handler. That one call removes both plain UIHandler messages and any posted result deliveries. UIHandler.handleMessage also checks isFragmentDestroyed, so a message sent after onDestroy by code that still bypasses the new method is dropped too.

I considered simply shutting down mCachedService in onDestroy. It is the shortest route, but mCachedService is public. A subclass, or BasePermissionFragment below it, may submit to it directly in its own onDestroy, and after a shutdown that would throw RejectedExecutionException. That is a behaviour change nobody asked for. Tracking the tasks submitted through the new method and cancelling only those keeps direct users of mCachedService exactly as they are today. The existing comment promising that no thread is left behind still holds, because of the idle timeout.

Cancellation uses Future.cancel(false), not cancel(true). A task that has not started never runs its body, because the FutureTask sees the cancellation. A task that is already running is allowed to finish, but its result is discarded. Fragments here work against greenDaoDataBase, and interrupting a write halfway is worse than letting it complete and ignoring the answer. The task also carries its own volatile mCancelled flag. This covers the small window where the call finishes before mFuture has been assigned after submit. In that case cancel sees a null future but still stops the delivery.

Delivery checks the state twice. On the worker thread, after the call returns, the task skips posting if it was cancelled, the fragment is gone, or the fragment is destroyed. Inside the posted Runnable it checks again on the main thread. onDestroy might have run between posting and dispatch, and removeCallbacksAndMessages only removes what is still queued at that moment. The task removes itself from the pending set in a finally block right after the call. An Error thrown by the call therefore cannot leave it in the set. When the callback is null, nothing is posted, but a failure is logged through LogUtils.i under the fragment's TAG, so it is not swallowed silently.

Like UIHandler, the task holds the fragment weakly. A long queue of tasks should not keep a finished fragment alive. The anonymous Runnable that carries the result does capture the fragment strongly, but only until it is dispatched or cleared, which is short.

Calls made before onCreate need care. getUIHandler is documented as returning null then, and mCachedService is null too. Rather than throw, I pull the two creation blocks out of onCreate into ensureUIHandler and ensureExecutor. Both onCreate and runInBackground call them. Both keep the existing "only if null" rule, so a value assigned earlier is still kept, and onCreate's order relative to the database setup and registerDataChange does not change. The comments on mUIHandler and mCachedService have to change, because they currently say these objects are created only in onCreate. The thread comment moves into ensureExecutor unchanged. A call after onDestroy returns a task that is already cancelled and never reaches the executor. If a subclass has shut mCachedService down itself, the submit fails with RejectedExecutionException. I then drop the task from the set, mark it cancelled and rethrow, so the behaviour matches what a direct submit would do.

The pending set is written from the main thread, when submitting and cancelling, and from the worker, when a call finishes. A set backed by ConcurrentHashMap through Collections.newSetFromMap handles that, and its weakly consistent iterator tolerates cancel removing entries during the loop in cancelBackgroundTasks. This needs new imports for Collections, Set, Callable, ConcurrentHashMap, Future and RejectedExecutionException.

Take a second example. A subclass calls runInBackground with a Callable that loads a list, and the user leaves while the call is running. Under the new lines, onDestroy sets the flag, cancel(false) lets the load finish, deliver sees isFragmentDestroyed and posts nothing, so onSuccess never runs. If the user leaves while the task is still waiting behind another one, the body never executes at all. If the user stays, onSuccess runs on the main thread with the list. If the Callable throws, onError receives that exception. Tasks run one at a time in submission order, because the executor still has exactly one thread.

These are changes a caller can notice. UIHandler messages still queued at onDestroy are now discarded, and messages sent after onDestroy are no longer passed to onUIHandleMessage. Nothing else in onDestroy changes order: the new steps come right after super.onDestroy and before rxManager.clear. The new member names are runInBackground, cancelBackgroundTasks, isFragmentDestroyed, BackgroundTask and BackgroundCallback. It still has to be checked that BasePermissionFragment or other subclasses do not already declare any of them.

A test should cover several cases. A result arrives on the main looper for a live fragment. A task cancelled before it starts never runs its Callable. A task whose call is running when onDestroy happens completes but delivers nothing. A UIHandler message sent with a delay before onDestroy is never handled. runInBackground called after onDestroy returns a cancelled task without running it. Calling runInBackground before onCreate creates the handler and executor, and onCreate then keeps those same instances.

@@ -40,8 +40,14 @@
 import com.vellemex.ecgapplication.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +63,8 @@
     protected ApplicationManager applicationManager;
     private Unbinder bind;
     /**
-     * Created once in onCreate on the main looper, so getUIHandler returns null before onCreate
-     * has run.
+     * Created once on the main looper, in onCreate or by an earlier runInBackground call, so
+     * getUIHandler returns null until one of them has run. onDestroy clears its queue.
      */
     private UIHandler mUIHandler = null;
     protected String TAG = LogUtils.makeLogTag(getClass().getSimpleName());
@@ -71,14 +77,43 @@
      */
     protected boolean useButterknife = true;
     /**
-     * Built in onCreate only if it is still null, so a value set earlier is kept.
+     * Built in onCreate, or by an earlier runInBackground call, only if it is still null, so a
+     * value set earlier is kept. onDestroy does not shut it down; it only cancels the tasks that
+     * came through runInBackground.
      */
     public ExecutorService mCachedService;
 
     protected RxManager rxManager = new RxManager();
+
+    /**
+     * Tasks handed to runInBackground whose call has not finished yet; onDestroy cancels whatever
+     * is still in here.
+     */
+    private final Set<BackgroundTask<?>> mBackgroundTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<BackgroundTask<?>, Boolean>());
+    /**
+     * Set at the start of onDestroy; from then on no background result and no UIHandler message
+     * reaches the fragment.
+     */
+    private volatile boolean mFragmentDestroyed = false;
 
     public UIHandler getUIHandler() {
         return this.mUIHandler;
+    }
+
+    private void ensureUIHandler() {
+        if (mUIHandler == null)
+            mUIHandler = new UIHandler(this, Looper.getMainLooper());
+    }
+
+    private void ensureExecutor() {
+        // One background thread per fragment, so tasks submitted here run in order, one at a time.
+        // The thread ends after 30 s idle, so a fragment that is gone leaves no thread behind.
+        if (mCachedService == null) {
+            ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            single.allowCoreThreadTimeOut(true);
+            mCachedService = single;
+        }
     }
 
     @Override
@@ -88,8 +123,7 @@
         mContext = (BaseActivity) getActivity();
         ECGApplication.getUtils().initBaseActivity(mContext);
 
-        if (mUIHandler == null)
-            mUIHandler = new UIHandler(this, Looper.getMainLooper());
+        ensureUIHandler();
         useButterknife = isEnableButterKnife();
         // TextUtils.isEmpty treats a missing (null) id the same as an empty one, and both select
         // the shared "DefaultDB" instance instead of a per-user one.
@@ -97,13 +131,7 @@
             greenDaoDataBase = DataManager.getInstance(ECGApplication.getECGApplicationContext(), ECGApplication.getSpUtils().getString("userid"));
         else
             greenDaoDataBase = DataManager.getInstance(ECGApplication.getECGApplicationContext(), "DefaultDB");
-        // One background thread per fragment, so tasks submitted here run in order, one at a time.
-        // The thread ends after 30 s idle, so a fragment that is gone leaves no thread behind.
-        if (mCachedService == null) {
-            ThreadPoolExecutor single = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-            single.allowCoreThreadTimeOut(true);
-            mCachedService = single;
-        }
+        ensureExecutor();
         // Must follow the database assignment above, because registerDataChange adds the observer
         // to greenDaoDataBase; the default null type registers nothing.
         registerDataChange(getDataChangeType());
@@ -112,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Flag first so that a result already on its way back sees it and is dropped, then cancel
+        // what is still pending and clear every queued UIHandler message and posted delivery.
+        mFragmentDestroyed = true;
+        cancelBackgroundTasks();
+        if (mUIHandler != null) mUIHandler.removeCallbacksAndMessages(null);
         if (rxManager != null) rxManager.clear();
         if (bind != null) {
             bind.unbind();
@@ -289,12 +322,58 @@
     }
 
     /**
+     * Runs callable on mCachedService and hands its result or exception to callback on the main
+     * thread. Tasks run one at a time in submission order. Nothing is delivered once the returned
+     * task is cancelled or the fragment is destroyed, and onDestroy cancels every task that is
+     * still pending. Call it from the main thread; before onCreate the handler and executor are
+     * created on demand, and after onDestroy the task comes back already cancelled and never runs.
+     */
+    protected <T> BackgroundTask<T> runInBackground(Callable<T> callable, @Nullable BackgroundCallback<T> callback) {
+        if (callable == null) throw new IllegalArgumentException("callable must not be null");
+        BackgroundTask<T> task = new BackgroundTask<>(this, callable, callback);
+        if (mFragmentDestroyed) {
+            task.mCancelled = true;
+            return task;
+        }
+        ensureUIHandler();
+        ensureExecutor();
+        mBackgroundTasks.add(task);
+        try {
+            task.mFuture = mCachedService.submit(task);
+        } catch (RejectedExecutionException e) {
+            // mCachedService was shut down elsewhere; the task never runs, so it is not kept.
+            mBackgroundTasks.remove(task);
+            task.mCancelled = true;
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every task from runInBackground whose call has not finished yet. A call that is
+     * already running is left to finish, but its result is dropped.
+     */
+    protected void cancelBackgroundTasks() {
+        for (BackgroundTask<?> task : mBackgroundTasks) {
+            task.cancel();
+        }
+        mBackgroundTasks.clear();
+    }
+
+    /**
+     * True from the start of onDestroy on.
+     */
+    public boolean isFragmentDestroyed() {
+        return mFragmentDestroyed;
+    }
+
+    /**
      * 持有Fragment弱引用、在主线程分发消息的Handler
      */
     public static class UIHandler extends Handler {
         /**
          * The weak reference lets the fragment be collected while messages are still queued, and
-         * handleMessage drops any message that arrives after that.
+         * handleMessage drops any message that arrives after that or after onDestroy has begun.
          */
         private final WeakReference<BaseFragment> mBaseFragment;
 
@@ -309,7 +388,8 @@
             super.handleMessage(msg);
 
             BaseFragment baseFragment = mBaseFragment.get();
-            if (baseFragment != null)
+            // A destroyed fragment may still be reachable, so the flag is checked as well.
+            if (baseFragment != null && !baseFragment.isFragmentDestroyed())
                 baseFragment.onUIHandleMessage(msg);
         }
 
@@ -338,4 +418,94 @@
             send(obtainMessage(what, obj));
         }
     }
+
+    /**
+     * Receives the outcome of a runInBackground call on the main thread.
+     */
+    public interface BackgroundCallback<T> {
+        /**
+         * Called with whatever the call returned, which may be null.
+         */
+        void onSuccess(@Nullable T result);
+
+        /**
+         * Called with the exception the call threw.
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * One unit of work from runInBackground. It holds the fragment weakly, like UIHandler, so a
+     * queued task does not keep a finished fragment alive.
+     */
+    public static final class BackgroundTask<T> implements Runnable {
+        private final WeakReference<BaseFragment> mBaseFragment;
+        private final Callable<T> mCallable;
+        @Nullable
+        private final BackgroundCallback<T> mCallback;
+        private volatile boolean mCancelled = false;
+        private volatile Future<?> mFuture;
+
+        private BackgroundTask(BaseFragment baseFragment, Callable<T> callable, @Nullable BackgroundCallback<T> callback) {
+            mBaseFragment = new WeakReference<>(baseFragment);
+            mCallable = callable;
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the task from starting if it is still queued and drops its result in any case. A
+         * call that is already running is not interrupted, so a database write it makes is not
+         * cut off halfway.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Future<?> future = mFuture;
+            if (future != null) future.cancel(false);
+            BaseFragment baseFragment = mBaseFragment.get();
+            if (baseFragment != null) baseFragment.mBackgroundTasks.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) return;
+            T result = null;
+            Exception error = null;
+            try {
+                result = mCallable.call();
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                BaseFragment baseFragment = mBaseFragment.get();
+                if (baseFragment != null) baseFragment.mBackgroundTasks.remove(this);
+            }
+            deliver(result, error);
+        }
+
+        private void deliver(@Nullable final T result, @Nullable final Exception error) {
+            final BaseFragment baseFragment = mBaseFragment.get();
+            if (baseFragment == null || mCancelled || baseFragment.isFragmentDestroyed()) return;
+            if (mCallback == null) {
+                if (error != null)
+                    LogUtils.i(baseFragment.TAG, "background task failed: " + error);
+                return;
+            }
+            UIHandler handler = baseFragment.getUIHandler();
+            if (handler == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because onDestroy may run between posting and dispatch.
+                    if (mCancelled || baseFragment.isFragmentDestroyed()) return;
+                    if (error == null)
+                        mCallback.onSuccess(result);
+                    else
+                        mCallback.onError(error);
+                }
+            });
+        }
+    }
 }
